The floating video view gets its bookkeeping wrong when something is already floating. If the page asks twice to move the teacher video to the main area, a second floating view is stacked on the first. The first one can then never be removed. If a new screen share arrives while an earlier one is still floating, the old share's video is pushed into the camera strip. There should only ever be one floating view, and only the teacher's own view should go back to the strip.

Today `videoViewContainer` is the only record of what floats over the board, and the code assumes it can always be handled the same way. In `showVideoOrBoardToMain` with `v2main` true, the code looks up `getTeacherVideoView()` and builds a new `LiveVideoSubStreamView`, then adds it to `rootContainer`. It never checks whether a wrapper is already there. In `onSubStreamAvailable`, when a wrapper already exists, the code removes it and always calls `videoContainer.addSubView(videoViewContainer.getVideoView())`. The comment right there admits that the wrapper may hold "an earlier sub-stream", but that view is still pushed into the strip.

Take two calls of `showVideoOrBoardToMain(true)` with no sub-stream. The first call lifts the teacher. The second call overwrites `videoViewContainer` with a fresh wrapper, and the first wrapper stays a child of `rootContainer` with no reference to it. A later `showVideoOrBoardToMain(false)` removes only the second wrapper, so the first covers the board for the rest of the class. Now take `onSubStreamAvailable(A, true)` followed by `onSubStreamAvailable(B, true)`. The second call hands A's view to `videoContainer.addSubView`, and a screen-share tile appears among the camera views, where it does not belong.

The wrapper itself cannot say whose view it carries, so I record that in a flag beside `videoViewContainer`. The flag is set to true when the teacher is lifted and to false when a sub-stream wrapper is built. It is only read while `videoViewContainer` is non-null, so it needs no reset when a wrapper is removed. Every build sets it anyway. I considered comparing against `videoContainer.getTeacherVideoView()`. What that returns after the view has been lifted probably depends on the strip's internals, so an explicit flag is safer.

For the duplicate lift, the simplest correct answer is to treat a second `v2main` true as already done. The sub-stream path returns early when `subStreamAvailable` is set. Sub-stream wrappers are cleared in the `available` false branch, and that branch runs on the same UI queue before any later post. So a non-null wrapper in this branch can only be the lifted teacher, and returning early leaves exactly one floating view. The `v2main` false branch already only runs without a sub-stream, so it keeps returning the teacher to the strip unchanged. In the replacement path inside `onSubStreamAvailable`, only a teacher view goes back through `addSubView`. An earlier sub-stream view is dropped along with its wrapper. The comments above both blocks have to say this now.

A test should show that two `showVideoOrBoardToMain(true)` calls leave one `LiveVideoSubStreamView` child in `rootContainer`. It should also show that after `(false)` no such child remains. It should check that two consecutive sub-stream `available` events never call `addSubView` with the first sub-stream view. And it should check that a sub-stream arriving while the teacher is lifted still returns the teacher to the strip.

@@ -96,6 +96,12 @@
     private LiveVideoSubStreamView videoViewContainer;
 
     /**
+     * True when videoViewContainer wraps the teacher view lifted from videoContainer, false when
+     * it wraps a sub-stream view; only meaningful while videoViewContainer is not null.
+     */
+    private boolean floatingViewHoldsTeacher = false;
+
+    /**
      * When true, showVideoOrBoardToMain only hides or shows the floating sub-stream view instead
      * of moving the teacher view.
      */
@@ -287,14 +293,18 @@
 
                 subStreamView.disableStatusBar();
                 // A floating view may already exist, holding the teacher view or an earlier
-                // sub-stream. Its video view goes back to videoContainer before the new one
-                // replaces it, so that view is not left without a parent.
+                // sub-stream. Only a lifted teacher view goes back to videoContainer before the
+                // new one replaces it; an earlier sub-stream view is dropped with its wrapper,
+                // since it never belonged to the video strip.
                 if (videoViewContainer != null) {
                     rootContainer.removeView(videoViewContainer);
-                    videoContainer.addSubView(videoViewContainer.getVideoView());
+                    if (floatingViewHoldsTeacher) {
+                        videoContainer.addSubView(videoViewContainer.getVideoView());
+                    }
                     videoViewContainer = null;
                 }
                 videoViewContainer = new LiveVideoSubStreamView(context, subStreamView);
+                floatingViewHoldsTeacher = false;
                 fullScreen = false;
                 ivFullscreen = videoViewContainer.findViewById(R.id.iv_fullscreen);
                 // Each new floating view gets its own click handler, because ivFullscreen is
@@ -328,9 +338,14 @@
         rootContainer.post(() -> {
             // v2main true lifts the teacher view out of the strip into a floating view that uses
             // the same layout rules as the sub-stream view; it does nothing if there is no teacher
-            // view.
+            // view or if the teacher view is already floating.
             if (v2main) {
                 // 显示
+                // A floating view already holds the teacher view; building a second one would
+                // stack it over the first and leave the first in rootContainer for good.
+                if (videoViewContainer != null) {
+                    return;
+                }
                 SubVideoView teacherVideoView = videoContainer.getTeacherVideoView();
                 if (teacherVideoView == null) {
                     return;
@@ -342,6 +357,7 @@
                 cParams.matchConstraintPercentHeight = 1 - (float) initWindowLayoutInfoParam.getStatusLHRatio();
 
                 videoViewContainer = new LiveVideoSubStreamView(context, teacherVideoView);
+                floatingViewHoldsTeacher = true;
                 fullScreen = false;
                 ivFullscreen = videoViewContainer.findViewById(R.id.iv_fullscreen);
                 ivFullscreen.setOnClickListener(v -> handleFullScreenSwitch(v));
